Tapping the pre-registration button on a game the user has already registered for cancels the registration at once, so one stray tap while scrolling a list can lose it. Ask the user to confirm before a registration is cancelled, and leave it alone if they decline or dismiss the question. Registering should still take a single tap.

One button carries two opposite actions, and `onClickBody` chooses between them on `myStatus`. With status 2 it calls `onCancelTorsanor` immediately; with any other status it calls `onTorsanor`. The two outcomes are not equally cheap for the user. An accidental registration is probably undone by tapping again, while an accidental cancellation gives up something the user asked for earlier, and nothing in this branch gives them a chance to say no. I want the question in front of the cancel call only.

I could leave this to whoever implements the rank listener, but each implementation would then need its own prompt, and this class is where the tap is already known to mean cancel. Disabling the button at status 2 would remove the feature altogether. A plain platform `AlertDialog` built from the tapped view's context needs no new collaborator and leaves the constructor as it is, so the holder that creates this listener with itself, the bean and the index carries on unchanged. `TorsanorClickInvoker` also keeps calling `onClickBody` with the same three arguments. The only cost is that the wording sits in this class as literals; I don't know of existing resource names for it, so moving the text to resources for translation is a sensible follow-up.

The dialog opens up a gap between the tap and the call, so I read state again when the user confirms. The rank listener may have been cleared by then, and calling through an unchecked reference would crash. The status may also have moved on, for example if two quick taps stack two dialogs and the first has already gone through; if it is no longer 2, confirming does nothing. That depends on the bean being refreshed by then, which is probably so only once the cancellation has completed. The position stays the one held by the listener, as it is today, and `torsanorInfo` is still assumed non-null. If there is no rank listener at tap time I skip the question entirely, since asking about something that cannot happen would be misleading.

Take a row at position 4 with status 2 and a rank listener set. Today the tap calls `onCancelTorsanor(4)` straight away. Afterwards the tap only shows the question: "Cancel registration" leads to `onCancelTorsanor(4)`, while "Keep", the back key or a touch outside leads to no call. The same row with status 1 calls `onTorsanor(4)` on the tap, before and after.

Tests should pin down that a status 2 tap alone makes no call, that confirming makes exactly one with the right position, that declining makes none, and that clearing the rank listener while the dialog is open is harmless. One thing still has to be checked: the row views must be inflated with an activity context, because a dialog cannot be shown from an application context. The class comment also needs to mention the confirmation and the second read of the rank listener.

@@ -1,12 +1,15 @@
 /*
  * Asks the holder's rank listener to register or cancel for the row's position when a row's
- * pre-registration button is tapped. The bean and position are fixed when bind creates the
- * listener, while the rank listener is read from the holder at tap time. As with the other row
+ * pre-registration button is tapped; cancelling first asks the user to confirm. The bean and
+ * position are fixed when bind creates the listener, while the rank listener is read from the
+ * holder at tap time, and again when a cancellation is confirmed. As with the other row
  * listeners, onClick wraps the call in a join point and a TorsanorClickInvoker and gives it to
  * TaskExecutor.aroundOnClick, which decides when onClickBody runs.
  */
 package app.ui.comment.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
@@ -35,14 +38,31 @@
         // Assumes torsanorInfo is non-null, which holds while the button is visible, since it is
         // only shown when torsanorInfo is set.
         if (listener.bean.torsanorInfo.myStatus == 2) {
-            // Status 2 leads to onCancelTorsanor and any other status to onTorsanor; in both
-            // branches a null rank listener makes the tap do nothing.
+            // Status 2 asks for confirmation before onCancelTorsanor and any other status leads
+            // straight to onTorsanor; in both branches a null rank listener makes the tap do nothing.
             if (GameItemHorizontalHolder.getRankListener(listener.holder) != null) {
-                GameItemHorizontalHolder.getRankListener(listener.holder).onCancelTorsanor(listener.position);
+                confirmCancel(listener, view);
             }
         } else if (GameItemHorizontalHolder.getRankListener(listener.holder) != null) {
             GameItemHorizontalHolder.getRankListener(listener.holder).onTorsanor(listener.position);
         }
+    }
+
+    private static void confirmCancel(final TorsanorClickListener listener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Cancel your pre-registration for this game?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Cancel registration", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status and the rank listener may have changed while the dialog was open.
+                        if (listener.bean.torsanorInfo.myStatus == 2
+                                && GameItemHorizontalHolder.getRankListener(listener.holder) != null) {
+                            GameItemHorizontalHolder.getRankListener(listener.holder).onCancelTorsanor(listener.position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
